Five write methods of the exhibitor repository each carry their own copy of the rule that a write joins a transaction already open on the Realm and otherwise runs in its own. The rule is easy to get wrong in one copy, and a slip there would only show when a caller happens to have, or not have, a transaction open. State the rule once and have these five writes rely on it. Public signatures, results, exceptions and transaction behaviour must stay as they are, so that no caller notices a difference.

The same block appears in `setConfirmedAsync`, `collectUnconfirmed`, `saveAll`, `setConfirmedWhere` and `setFilters`. Each builds a `Realm.Transaction` from a lambda, asks `realm.isInTransaction()`, calls `execute(realm)` on the object if the answer is yes, and passes it to `realm.executeTransaction` if the answer is no. The only real differences are the lambda body and the local variable name: `writer`, `unconfirmedReader`, `saver`, `updater` and `saver` again. Each of these methods therefore spends seven lines to say one thing.

The branch itself is necessary. Realm does not nest write transactions, so `executeTransaction` throws if one is already open on that instance, while changing managed objects with no transaction open throws as well. A write that may be called from either situation has to check first. That makes this a rule of the repository and not an accident of one method, and a rule deserves a single home. With five copies, someone adding a sixth write has to pick one to imitate, and a flipped condition in any of them would break both of the two situations.

I want a small private method, `runInTransaction`, that takes the `Realm.Transaction` and holds the branch. Each of the five methods then becomes one call with its existing lambda. The helper goes right after `setConfirmedAsync`, which is the first of them and is itself private. Its comment states the joining rule, so a reader who meets a call can find the explanation in one spot.

One tempting alternative is to drop the lambda and write begin and cancel handling by hand inside the helper. I decide against it, because `executeTransaction` already cancels and rethrows when the body fails, and replacing it would put that behaviour at risk for no gain. Another is to give the helper the Realm as a parameter. All five blocks use the `realm` field, so a parameter would be the same argument every time and would invite passing the wrong instance. The repository also hands out a second one through `getRecordRealm()`, and the comment names the exhibitor Realm to keep that distinction clear.

The lambdas keep their own parameter called `realm`. It shadows the field, as it does today, and in both branches it receives the same instance: `execute(realm)` passes the field directly, and `executeTransaction` passes the Realm it is called on. So `insertAll(exhibitors, realm)` and the other steps get exactly the argument they get now. The captured values, such as `query`, `result`, `exhibitor` and `filters`, are never reassigned and remain legal to capture.

Take `saveAll` with a list of two exhibitors and no open transaction. At present `saver` is created, `isInTransaction()` returns false, and `executeTransaction(saver)` runs `insertAll` once for the whole list. Afterwards the lambda goes to `runInTransaction`, the same check returns false, and the same call runs `insertAll` once for both. If the caller passes null, the method still returns before anything reaches the Realm, because that guard sits above the part I touch.

Now take `setFilters` called while a transaction is open. At present `isInTransaction()` returns true and `saver.execute(realm)` runs `saveBitmask` on the spot, leaving the transaction open for its owner. With the helper, the true branch does the same and opens or closes nothing. This situation probably arises within the sweep too, since collecting unconfirmed exhibitors most likely updates their filters while its own transaction is running. That is the case where a mistake in the helper would hurt most.

Failures keep their shape. If a body throws while the repository owns the transaction, Realm cancels it and the exception reaches the caller. If the body throws inside a transaction that was already open, the exception passes straight through and the owner decides what to do. The helper catches nothing and wraps nothing, so the only trace is one extra frame in the stack. In `collectUnconfirmed` the result list is still created before the write and returned after it.

Callers need no attention. The exhibitor parser calls `setAllConfirmed(false)` and later `getUnconfirmed()`, and the event parser calls `saveAll`; none of these signatures change. I leave the name `setConfirmedAsync` alone, although the write is synchronous, because renaming it is a separate question from where the transaction rule lives.

A test should pin both branches through a public method. With no transaction open, `saveAll` should store the exhibitors and leave `isInTransaction()` false. With one opened by the test, it should leave `isInTransaction()` true, and cancelling afterwards should discard the saved data. The same pair for `setFilters` on a managed exhibitor is worth having. Since all five methods then share one branch, those cases say much more about the remaining writes than they would today.

@@ -153,12 +153,19 @@
     }
 
     private void setConfirmedAsync(Exhibitor exhibitor, boolean confirmed) {
-        Realm.Transaction writer = realm -> setConfirmedFlag(exhibitor, confirmed, realm);
+        runInTransaction(realm -> setConfirmedFlag(exhibitor, confirmed, realm));
+    }
+
+    /**
+     * Runs the given write on the exhibitor Realm. It joins a transaction that is already open
+     * there, which stays open for its owner, or else runs in a transaction of its own.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
         if (realm.isInTransaction()) {
-            writer.execute(realm);
+            transaction.execute(realm);
         }
         else {
-            realm.executeTransaction(writer);
+            realm.executeTransaction(transaction);
         }
     }
 
@@ -183,13 +190,7 @@
             throw new DataSourceException("handleUnconfirmedData needs a data source");
         }
         List<Exhibitor> result = new ArrayList<>();
-        Realm.Transaction unconfirmedReader = realm -> collectUnconfirmedInto(query, result, realm);
-        if (realm.isInTransaction()) {
-            unconfirmedReader.execute(realm);
-        }
-        else {
-            realm.executeTransaction(unconfirmedReader);
-        }
+        runInTransaction(realm -> collectUnconfirmedInto(query, result, realm));
         return result;
     }
 
@@ -200,13 +201,7 @@
         if (exhibitors == null) {
             return;
         }
-        Realm.Transaction saver = realm -> insertAll(exhibitors, realm);
-        if (realm.isInTransaction()) {
-            saver.execute(realm);
-        }
-        else {
-            realm.executeTransaction(saver);
-        }
+        runInTransaction(realm -> insertAll(exhibitors, realm));
     }
 
     /**
@@ -280,13 +275,7 @@
      * Sets the confirmation flag for entities selected by {@code query}.
      */
     public void setConfirmedWhere(boolean confirmed, RealmQuery<Exhibitor> query) {
-        Realm.Transaction updater = realm -> updateConfirmed(query, confirmed, realm);
-        if (realm.isInTransaction()) {
-            updater.execute(realm);
-        }
-        else {
-            realm.executeTransaction(updater);
-        }
+        runInTransaction(realm -> updateConfirmed(query, confirmed, realm));
     }
 
     /**
@@ -306,13 +295,7 @@
      * Modifies the given Exhibitor's list of filters to resemble {@code filters}.
      */
     public void setFilters(Exhibitor exhibitor, EnumSet<BitmaskFlag> filters) {
-        Realm.Transaction saver = realm -> saveBitmask(exhibitor, filters, realm);
-        if (realm.isInTransaction()) {
-            saver.execute(realm);
-        }
-        else {
-            realm.executeTransaction(saver);
-        }
+        runInTransaction(realm -> saveBitmask(exhibitor, filters, realm));
     }
 
     /**
